The server can limit content to certain app types, but the app type class only gives out its own name. Each screen has to work out for itself whether a list covers this build, and that an empty list means no limit. Let the class answer that question, so every screen applies one rule.

Today getAppType returns channelName and stops there. That is enough for telling the server who we are, but not for the opposite direction, where the server sends a list of app types and the app has to decide whether it is on it. ScrollHomeEntranceViewHolder does this by hand: it checks that entrance.app_type_list is not empty and then that it does not contain getAppType(). The part that is easy to get wrong is the empty list, which means everyone and not nobody. The next screen that receives such a list has to know that and repeat it.

I want the rule to sit beside getAppType, because that method defines the name the list entries are compared with. matchesAppTypes takes the list and returns true when it is null or empty, otherwise whether it contains getAppType(). I prefer this to comparing type numbers, since the server is told the name and its lists are checked against that name. I also phrase it positively: the existing caller negates two conditions at once, and a plain yes or no reads better at a call site. The parameter is a Collection of strings, so a list or a set both fit; app_type_list is probably a list of strings, which still has to be checked when that screen moves over.

Take a build whose channelName is "xyq". With the list "xy2", "tx2", getAppType only hands back "xyq" and the caller must do the rest; matchesAppTypes gives false. With "xyq", "cbg" it gives true. With an empty list a bare contains gives false, which would hide unrestricted content, while matchesAppTypes gives true. The comparison stays exact, so "XYQ" does not match, just as with the contains call the screen makes now.

Nothing existing changes: getAppType keeps its result and the screen with its own check keeps working until someone switches it. The class comment gains a sentence, and the file needs the Collection import. A test should pin down null, empty, a list with the build's own name, and a list with only other names, taking the own name from getAppType() so that it holds for any build.

@@ -4,13 +4,16 @@
  * screens use alias methods that forward to these checks. getChannel picks the channel to report.
  * For channel builds that is the app's own channel; otherwise it is the last user channel saved in
  * the default game context. getInstance and getChannel first offer the call to the Thunder hook,
- * which may supply the result instead.
+ * which may supply the result instead. matchesAppTypes tells whether a list of app types sent by
+ * the server covers this build.
  */
 package com.netease.cbg.common;
 
 import com.netease.cbg.CbgApp;
 import com.netease.cbg.kylin.ThunderUtil;
 import com.netease.cbg.kylin.model.Thunder;
+
+import java.util.Collection;
 
 public class AppType {
     /**
@@ -93,6 +96,18 @@
 
     // ---- the names the screens ask the build's type by (they call it ServerConfig) ----
 
+    /**
+     * Whether content that the server limits to the given app types is meant for this build. The
+     * entries are compared with getAppType; a null or empty list sets no limit, so it matches
+     * every build.
+     */
+    public boolean matchesAppTypes(Collection<String> appTypes) {
+        if (appTypes == null || appTypes.isEmpty()) {
+            return true;
+        }
+        return appTypes.contains(getAppType());
+    }
+
     /** The "app_type" the server is told: the channel name. */
     public String getAppType() {
         return channelName;
